Settings screens cannot pause loader refreshes. The switch that gates refreshing is private and always on, so a screen showing a transient state cannot hold off redraws. Subclasses need a way to turn refreshes off and on, catching up once when re-enabled.

Today loadContent returns early when loaderEnabled is false or when viewFactory is null, and otherwise calls viewFactory.refresh(). The flag is private, and its own comment admits it is only ever true, so half of that guard is dead. A settings screen built on this base has no way to stop the factory from refreshing. Refreshes probably arrive through the LoaderNotifier registration made in onResume, which stays in place until onDestroy, so the screen keeps receiving them while paused. That makes an off switch more useful, not less.

I want to expose the existing flag instead of adding a second mechanism. A public setLoaderEnabled(boolean) and an isLoaderEnabled() reuse the check that loadContent already makes, so nothing in the registration or destroy path changes. An overridable hook in the style of shouldApplyOrientation would only be read at fixed moments. A runtime setter lets a subclass pause around one specific operation. I also considered unregistering from LoaderNotifier while disabled. That would fight the deliberate choice to stay registered until destroy, and it would make the switch depend on the lifecycle.

Refreshes dropped while the switch is off would otherwise be lost. So turning it back on after it was off calls loadContent once to catch up. Turning it on when it is already on does nothing, so repeated calls do not cause extra redraws. Re-enabling when the reflective install failed still goes through loadContent, which keeps the existing viewFactory null check and returns quietly. The comment in loadContent that calls the flag private and always true becomes false and has to be rewritten. Subclasses such as the track variant, which only call super.onResume(), are unaffected because the default stays true.

For example, after setLoaderEnabled(false), a call to loadContent returns without calling refresh. Today that state cannot be reached, and every call with a factory installed refreshes. A following setLoaderEnabled(true) calls refresh exactly once. Calling setLoaderEnabled(true) on a fresh screen calls it zero times. A test should pin down those three counts, plus the null-factory case, where re-enabling must not throw.

@@ -90,11 +90,27 @@
 	
 	@Override
 	public void loadContent(){
-        // Returns without work when the reflective install failed. loaderEnabled is private and is
-        // only ever true here.
+        // Returns without work when the reflective install failed or when refreshes are switched
+        // off through setLoaderEnabled(false).
         if(!loaderEnabled || viewFactory == null) return;
         viewFactory.refresh();
     }
+	
+	/**
+	 * Switches loader refreshes for this screen off or on. Turning them back on after they were
+	 * off refreshes once, so views catch up on what was skipped in between.
+	 */
+	public void setLoaderEnabled(boolean enabled) {
+		boolean wasDisabled = !loaderEnabled;
+		loaderEnabled = enabled;
+		if (enabled && wasDisabled) {
+			loadContent();
+		}
+	}
+	
+	public boolean isLoaderEnabled() {
+		return loaderEnabled;
+	}
 	
 	
 	public boolean shouldApplyOrientation() {
